The score store only knows one size for the leaderboard: the code that trims old scores always keeps exactly ten, and that number is buried inside the loop. Reading the best scores also means loading the whole table and cutting the list afterwards. I want to be able to choose how many top scores to keep, and to ask the store directly for the best N scores in the same order the full list uses. The current ten-score trimming and the full list must behave exactly as they do now, because the score screen relies on them.

Today `removeAllButTenBest` loads every row through `getAllScore`, which is ordered by VALUE descending. It copies the first entries into `firstScore`, with the bound `i < 10 && i < listScore.size()`. Then it deletes every row whose id is not in that short list. The number ten appears only as a literal in the loop condition and in the comments, so a different leaderboard size means copying the whole method. Reading is similar. `getAllScore` has no bound at all, so any caller that only wants the top few has to fetch every row and slice the list itself.

The smallest useful step is to make the count a parameter. I add `removeAllButBest(int count)` and give it the existing body, with `count` in place of the literal in the loop bound. The comparison by id and the deletion through `removeScoreWithID` stay as they are. `removeAllButTenBest` keeps its name and its public signature, because the score screen calls it. It now delegates with a new public constant, `DEFAULT_KEPT_SCORES`, set to 10. That leaves one place where the default is named. Its doc comment still describes the same result: 13 rows leave 10 and 3 are deleted.

I considered having the trimming method read only the top N rows with a LIMIT and delete the rest with a "NOT IN" subquery. That would change how ties at the cut are resolved and would move the logic into SQL strings. The present approach of comparing ids in Java is simple and already documented, so I keep it and only generalise the bound.

For reading, I add `getBestScores(int count)`. It runs the same query as `getAllScore`: same table, same three columns, order `RES_VAL + " DESC"`. It uses the `SQLiteDatabase.query` overload that takes a trailing limit string, passing `String.valueOf(count)`. This lets the database stop after N rows instead of the caller throwing most of them away. Ties at the limit fall in query order, as they do for the trimming.

Both read methods need the same cursor-to-list loop. That loop now lives inline in `getAllScore`: moveToFirst, a do/while calling `cursorToScore`, then `c.close()`. I move it into a private `cursorToScoreList(Cursor c)`, which builds the list, closes the cursor and returns the list. `getAllScore` becomes the query plus a call to it, so its result is unchanged. The `c != null` check and the unconditional `c.close()` move across exactly as they are, so the behaviour does not change. The doc comment on `cursorToScore` says that `getAllScore` iterates and closes the cursor. That becomes false, so I point it at the new helper.

Edge cases for the count. In `removeAllButBest`, a count of zero or less makes the copy loop add nothing. `firstScore` stays empty and every row gets deleted. That follows from the loop bound without any extra branch, and I write it into the doc comment so it is an explicit contract. A count larger than the table keeps everything, because the `i < listScore.size()` bound still applies.

For `getBestScores`, zero or less needs a guard. SQLite treats a negative LIMIT as no limit at all. Passing -1 through would quietly return the whole table, which is surprising for a method named for a bounded result. So a count of zero or less returns a new empty list without touching the database. An empty table still gives an empty list, through the same `moveToFirst` check as before.

Here is an example table: ids 1 to 4 with values 90, 80, 70 and 60. Today, `removeAllButTenBest` keeps all four rows, because fewer than ten exist, and that stays the same. `removeAllButBest(2)` keeps ids 1 and 2 and deletes ids 3 and 4. `getBestScores(2)` returns the scores with values 90 and 80, in that order. `getAllScore` still returns all four, from 90 down to 60. `getBestScores(0)` and `getBestScores(-3)` both return an empty list. `removeAllButBest(0)` empties the table.

Nothing else has to move. The insert, update, lookup and `removeAllScore` methods are untouched. The game screen's insert and the score screen's `getAllScore`, `removeAllButTenBest` and `removeAllScore` calls compile and behave as today. The new constant is public so screens can use the same default when they show a bounded list, but nobody is forced to change.

Tests should pin several things down. First, `removeAllButTenBest` on 13 rows leaves exactly the 10 highest values. Second, `removeAllButBest(n)` keeps the n highest for a small n, and deletes everything for zero. Third, `getBestScores(n)` returns at most n scores in descending value order and matches the head of `getAllScore`. Fourth, a non-positive count gives an empty list rather than the whole table. Finally, an empty table gives empty lists from both read methods.

@@ -21,6 +21,8 @@
     private static final int NUM_RES_ID = 0;
     private static final int NUM_RES_USR = 1;
     private static final int NUM_RES_VAL = 2;
+    // Nombre de scores conservés par défaut
+    public static final int DEFAULT_KEPT_SCORES = 10;
 
     private SQLiteDatabase bdd;
 
@@ -71,17 +73,26 @@
     }
 
     /**
-     * Keeps the ten highest scores and deletes all others, compared by id. getAllScore sorts by
-     * VALUE descending, so the first ten entries are the top ten. Ties at the cut fall in query
-     * order. Example: 13 rows leave 10 rows and delete 3.
+     * Keeps the ten highest scores and deletes all others. Same as removeAllButBest with
+     * DEFAULT_KEPT_SCORES. Example: 13 rows leave 10 rows and delete 3.
      */
     public void removeAllButTenBest(){
+        removeAllButBest(DEFAULT_KEPT_SCORES);
+    }
+
+    /**
+     * Keeps the count highest scores and deletes all others, compared by id. getAllScore sorts by
+     * VALUE descending, so the first count entries are the top ones. Ties at the cut fall in query
+     * order. A count of zero or less deletes every row. Example: 13 rows and a count of 5 leave 5
+     * rows and delete 8.
+     */
+    public void removeAllButBest(int count){
         List<Score> listScore = getAllScore();
         // An empty table makes getAllScore return an empty list, so there is nothing to delete.
         if(!listScore.isEmpty()) {
             List<Score> firstScore = new ArrayList<Score>();
-            //Récupérer les 10 premiers
-            for (int i = 0; i < 10 && i < listScore.size(); i++){
+            //Récupérer les count premiers
+            for (int i = 0; i < count && i < listScore.size(); i++){
                 firstScore.add(listScore.get(i));
             }
             boolean trouve;
@@ -121,9 +132,29 @@
 
     public List<Score> getAllScore() {
         Cursor c;
-        List<Score> listScr = new ArrayList<Score>();
         //Requête : SELECT * FROM table_score ORDER BY table_score.VALUE DESC;
         c = bdd.query(DB_TABLE_RES, new String[] {RES_ID, RES_USR, RES_VAL}, null, null, null, null, RES_VAL+" DESC");
+        return cursorToScoreList(c);
+    }
+
+    /**
+     * Returns at most count scores, highest VALUE first, in the same order as getAllScore. Ties at
+     * the limit fall in query order. A count of zero or less gives an empty list.
+     */
+    public List<Score> getBestScores(int count) {
+        if (count <= 0) {
+            return new ArrayList<Score>();
+        }
+        //Requête : SELECT * FROM table_score ORDER BY table_score.VALUE DESC LIMIT count;
+        Cursor c = bdd.query(DB_TABLE_RES, new String[] {RES_ID, RES_USR, RES_VAL}, null, null, null, null, RES_VAL+" DESC", String.valueOf(count));
+        return cursorToScoreList(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<Score> cursorToScoreList(Cursor c) {
+        List<Score> listScr = new ArrayList<Score>();
         // As with countries, an empty table yields an empty list.
         if (c != null && c.moveToFirst()) {
             do {
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Does not move or close the cursor. getAllScore iterates and closes it.
+     * Does not move or close the cursor. cursorToScoreList iterates and closes it.
      */
     private Score cursorToScore(Cursor c){
         //Si aucun élément n'a été retourné dans la requête, on renvoie null
